The quota screen tests leave several behaviours unpinned. Only page 3 is checked to open the SMS tab, so pages 1 and 2 could open the wrong tab unnoticed. A dialog's close button is tapped but the dialog is never checked to go away. Re-opening a row after closing it is never tested. Worst, if tapping a row opened nothing, the tests would quietly read the previous dialog and fail with a misleading message. The tests should cover every start page, check that closing hides the dialog, check that a row reopens, and name a tap that opens no dialog.

The class drives the quota screen through a few helpers. open() logs in, launches the activity with a page argument and idles. tab() moves the pager to the index for a fragment class and returns that fragment's view. openFirstRow() taps position 0 of the tab's RecyclerView, idles, and returns ShadowDialog.getLatestDialog(). text() reads a TextView inside a dialog. The two tests check the three totals and one dialog per tab for a full number, and the totals and colours for a new number.

The weakest of these is openFirstRow(). It returns whatever getLatestDialog() gives, and that is simply the last dialog Robolectric saw. In the first test the call and SMS dialogs are opened after the internet one. If tapping a row ever stopped opening a dialog, the helper would hand back the dialog from the earlier tap and the test would go on to assert against it. Take the SMS step: the call dialog shows "60 MIN" in tvQuotaRemain, so a broken SMS row would produce "expected 100 SMS but was 60 MIN". That reads like a unit or amount bug in the SMS dialog, not a missing dialog. If it were the very first tap that failed, getLatestDialog() would be null and the failure would be a NullPointerException inside text(). If the tab had no row at position 0, findViewHolderForAdapterPosition would return null and the click line would throw with no hint of which tab was empty.

So I want openFirstRow() to check its own result. It should note the latest dialog before the tap and assert that the first row exists, naming the fragment. After the tap and the idle, it should assert that a dialog exists, that it is not the same object as before, and that it is showing. Then a dead row fails with "SmsFragment row opened no new dialog", which points straight at the cause. All callers keep the same signature and get the same dialog whenever the tap works, so the existing assertions are unchanged.

I could instead clear or compare a count of dialogs. But ShadowDialog already gives the latest dialog, and an identity check against the one seen before the tap is the smallest reliable test of "a new dialog appeared". It uses only what the file already calls. assertNotSame, assertNotNull, assertTrue and assertFalse all come in through the existing static import of Assert.*, so no import is needed.

The second gap is closing. The first test taps internet's btnClose and then moves on without checking anything. A close button that does nothing would pass. I want a small close() helper next to text(). It taps btnClose, idles the main looper the same 100 ms the other helpers use, and asserts the dialog is no longer showing. The internet step then calls close(internet) instead of the bare click, which only adds a check.

The call dialog shares the tvQuotaRemain, tvQuotaCapacity and formLinear ids with the internet one. So it is very probably the same layout, with the same close button, and I close it too after its visibility checks. That also keeps the dialogs from piling up, which makes the new identity check in openFirstRow() meaningful across the whole test.

Third, the start page. The comment in open() claims page 3 opens index 2 "as checked at 631". That points at a place that does not exist in this class, and only page 3 is actually checked. The only evidence is that 3 maps to 2. Page arguments therefore most likely count from 1, so page 1 should show the internet tab at index 0 and page 2 the call tab at index 1. The second test already opens with page 1, but it never reads the pager's index, and tab() moves the pager anyway, so a wrong start page would pass there.

I want a test that opens the screen with pages 1, 2 and 3 and asserts the shown index is page minus one each time. For page 1 that expects 0, for page 2 it expects 1, and for page 3 it expects 2, which matches what the first test already asserts. Reading the index is needed twice, so it becomes a tiny shownTab() helper. The first test's inline cast can use it too, with the same expected value of 2. The comment in open() then describes the mapping and names the test that checks it.

The loop launches three activities in one test. open() only logs in, launches and idles, so repeating it should be harmless. Each assertion message carries the page number, so a failure says which page went wrong. I use the full number from the first test, since which account is used does not matter for the start tab.

Fourth, reopening. Nothing checks that a row still works after its dialog is closed. A dialog kept as a field and re-shown, or a click listener lost after dismissal, would go unnoticed. The new test opens page 1, opens the internet row and closes it. It opens the same row again and expects a fresh dialog, which openFirstRow() now asserts, with the same "3 GB" and "/ 5 GB" the first test expects. It closes that one, goes over to the SMS tab, checks "100 SMS" and closes it. Then it returns to the internet tab and checks that the total still reads "4 GB" and that the first row still opens with "3 GB".

The last part matters because the pager builds only neighbouring pages, as the class comment says. Going from index 0 to index 2 probably lets the internet page be dropped and rebuilt. The test shows its total and rows survive that.

The class comment at the top lists what the tests check and what openFirstRow() returns. Both become incomplete, so I extend it to mention the start-page mapping, that openFirstRow() fails when no new dialog opens, and the closing and reopening checks. Nothing else needs to move. The second test's colour checks stay as they are, and no existing assertion is removed or loosened.

Edge cases worth noting are few. Before the first tap in a test, getLatestDialog() is presumably null, since Robolectric resets shadow state between tests. assertNotSame(null, opened) then passes once opened has been checked to be non-null, so the first dialog of each test is handled. Dismissal in Robolectric is normally synchronous, but close() idles anyway to match how the other helpers treat the looper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quota screen, whose pager holds internet, call and SMS tabs at indexes
  * 0, 1 and 2. open() logs in, starts the screen on a page argument and idles the looper. tab()
  * moves the pager to a tab and finds its fragment's view, because the pager builds only pages
- * beside the one shown. openFirstRow() taps a tab's first row and returns the dialog it opens. The
- * tests check totals, their colours, and each dialog's amounts in its own unit.
+ * beside the one shown. openFirstRow() taps a tab's first row and returns the new dialog it opens,
+ * failing if the tap opens none. The tests check the tab each page argument opens on, totals,
+ * their colours, each dialog's amounts in its own unit, and that a closed dialog hides and its row
+ * opens it again.
  */
 package com.brirevio.telkomsel.de.feature.main.account.myquota;
 
@@ -43,10 +45,16 @@
 
     private static MyQuotaActivity open(String msisdn, int page) {
         logIn(msisdn);
-        // With page 3 the pager opens on index 2, as checked at 631.
+        // Page arguments 1, 2 and 3 open the pager on indexes 0, 1 and 2, as
+        // eachStartPageOpensItsTab checks.
         MyQuotaActivity a = launch(MyQuotaActivity.class, c -> MyQuotaActivity.start(c, page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a;
+    }
+
+    /** Index of the tab the pager shows. */
+    private static int shownTab(MyQuotaActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /** Shows the tab (the pager builds only the pages next to the shown one) and gives its view. */
@@ -68,23 +76,40 @@
         return (TextView) tab(a, type).findViewById(R.id.tvQuota);
     }
 
-    /** Taps the first row of a tab and returns the quota dialog it opens. */
+    /**
+     * Taps the first row of a tab and returns the quota dialog it opens. Fails when the tap opens
+     * no new dialog, since getLatestDialog would otherwise hand back the one an earlier tap opened.
+     */
     private static Dialog openFirstRow(MyQuotaActivity a, Class<? extends Fragment> type) {
         RecyclerView rows = (RecyclerView) tab(a, type).findViewById(R.id.rvData);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(type.getSimpleName() + " has no first row", first);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Idling after the click gives the dialog time to show before getLatestDialog reads it.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(type.getSimpleName() + " row opened no dialog", opened);
+        assertNotSame(type.getSimpleName() + " row opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dialog's close button and checks the dialog no longer shows. */
+    private static void close(Dialog d) {
+        d.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void tabsShowTheTotalsAndEachRowOpensItsDialogInItsUnit() {
         MyQuotaActivity a = open("6281234567890", 3);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, shownTab(a));
         assertEquals("4 GB", total(a, InternetFragment.class).getText().toString());
         assertEquals("60 MIN", total(a, CallFragment.class).getText().toString());
         assertEquals("100 SMS", total(a, SmsFragment.class).getText().toString());
@@ -97,13 +122,14 @@
         // Worked example: 3 GB left of 5 GB is 60 percent, so the bar is 60/100 of the capacity
         // view's width, with integer division.
         assertEquals(capacity.getWidth() * 60 / 100, internet.findViewById(R.id.linearProgress).getLayoutParams().width);
-        internet.findViewById(R.id.btnClose).performClick();
+        close(internet);
 
         Dialog call = openFirstRow(a, CallFragment.class);
         assertEquals("60 MIN", text(call, R.id.tvQuotaRemain));
         // Call minutes show no capacity text and no progress bar.
         assertEquals(View.GONE, call.findViewById(R.id.tvQuotaCapacity).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.formLinear).getVisibility());
+        close(call);
 
         assertEquals("100 SMS", text(openFirstRow(a, SmsFragment.class), R.id.tvQuotaRemain));
     }
@@ -121,4 +147,32 @@
         assertEquals("0 SMS", total(a, SmsFragment.class).getText().toString());
         assertNotEquals(DARK, total(a, SmsFragment.class).getCurrentTextColor());
     }
+
+    @Test
+    public void eachStartPageOpensItsTab() {
+        // Page arguments count from 1, so page n opens the tab at index n - 1.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, page - 1, shownTab(open("6281234567890", page)));
+        }
+    }
+
+    @Test
+    public void closingADialogHidesItAndItsRowOpensItAgain() {
+        MyQuotaActivity a = open("6281234567890", 1);
+        close(openFirstRow(a, InternetFragment.class));
+
+        // The same row opens a fresh dialog with the same amounts after the first one is closed.
+        Dialog again = openFirstRow(a, InternetFragment.class);
+        assertEquals("3 GB", text(again, R.id.tvQuotaRemain));
+        assertEquals("/ 5 GB", text(again, R.id.tvQuotaCapacity));
+        close(again);
+
+        Dialog sms = openFirstRow(a, SmsFragment.class);
+        assertEquals("100 SMS", text(sms, R.id.tvQuotaRemain));
+        close(sms);
+
+        // Coming back to the internet tab keeps its total and its first row.
+        assertEquals("4 GB", total(a, InternetFragment.class).getText().toString());
+        assertEquals("3 GB", text(openFirstRow(a, InternetFragment.class), R.id.tvQuotaRemain));
+    }
 }
